Starting the flash assumes the camera accepts the flash mode and starts its preview. If enabling the flash mode fails, the failure is silently ignored and the flash is reported as on while nothing lights. If the preview fails to start, the exception escapes `start` with the camera still held. The flash should only report on when it really started. Otherwise the user should see the camera error and the camera should be given back.

Once `initialize` reports the camera as ready, the default branch of `start` does four things in order. It sets `flashing` to true. It reads the camera parameters and invokes `setFlashMode` with `FLASH_MODE_ON` inside a try whose catch is empty. It takes the screen wake lock and calls `startPreview`. Finally it starts the `PreviewFocusThread`. Two failures fall through this sequence. If the reflective invoke or `setParameters` throws, the exception is swallowed, so the preview and focus thread start without the flash mode set. `isOn` then returns true for a flash that gives no light. If `getParameters` or `startPreview` throws a RuntimeException, it leaves `start` entirely. `flashing` is already true, the camera and CPU lock stay held, and no focus thread exists. Nothing will ever post to `releaseHandler`, so the camera is only freed if some caller happens to call `stop`.

I want the configuration and preview treated as one step that either succeeds or is undone. I considered keeping the empty catch and only guarding `startPreview`. But a flash mode the camera refuses means the light cannot come on, which is the same outcome as a preview that does not start. Both failures belong on the same error path. For the user-facing side, `start` already shows the `LightIds.ls_ce` toast when `initialize` returns 3 because opening the camera throws. A camera that opens but then refuses to work is the same situation from the user's view, so I reuse that toast rather than inventing a new message. For cleanup I call `stop(context)`. It is the class's own way of ending a session: it runs `super.stop` and `releaseCamera`, which frees both the camera and the CPU lock that `initialize` took. Presumably it also undoes whatever `super.start` set up, which a bare `releaseCamera` would skip.

`stop` clears `flashing` itself, so it would leave nothing behind even if `flashing` were already true when the failure happens. Still, I move the assignment after `startPreview` succeeds, still before the thread starts, which keeps the existing comment about the thread's loop true. I also move `holdScreenWakeLock` after the preview succeeds, so a failed start never grabs the screen lock. The `break` inside the catch leaves the switch, so no `PreviewFocusThread` is created on failure. That matters, because the thread would post a release for a camera that is already gone. The header comment describes what `start` does, so it gains a sentence about the failure path.

Take a device where `startPreview` throws. Today `start` throws out to the caller, `isOn` returns true and `isReleased` returns false. Afterwards `start` returns normally, the toast appears, `isOn` is false and `isReleased` is true. Take a camera whose `setFlashMode` invoke throws an InvocationTargetException. Today the preview and focus thread run and `isOn` is true. Afterwards no preview or thread starts and the camera is released.

A test should pin down that, when parameters or preview throw, `isOn` and `isReleased` are false and true afterwards. It should also check that a later `start` can open the camera again, and that the successful path still starts exactly one focus thread with `flashing` true.

@@ -1,7 +1,8 @@
 /*
  * Drives the flash through the camera API on one device model. initialize opens the camera and
  * looks up setFlashMode by reflection. start switches the flash mode on and starts a preview plus
- * a PreviewFocusThread, and stop clears flashing so that thread ends. The thread then posts to
+ * a PreviewFocusThread. When the camera rejects the flash mode or the preview, start shows the
+ * camera error and stops again. stop clears flashing so that thread ends. The thread then posts to
  * releaseHandler, whose onMessage releases the camera again; releaseCamera tolerates the repeat
  * because it checks for null. initialize reports 1 for ready, 2 for unsupported and 3 when opening
  * the camera throws.
@@ -114,19 +115,25 @@
 				break;
 			default:
 
+				try {
+					Camera.Parameters params = camera.getParameters();
+					if (setFlashModeMethod != null) {
+						setFlashModeMethod.invoke(params, Camera.Parameters.FLASH_MODE_ON);
+						camera.setParameters(params);
+					}
+					camera.startPreview();
+				} catch (Exception e) {
+					// The camera refused the flash mode or the preview, so no light would come on.
+					// Give the camera back instead of reporting a flash that is not lit.
+					stop(context);
+					Toast.makeText(context, LightIds.ls_ce, Toast.LENGTH_LONG).show();
+					break;
+				}
+
 				// Set before the focus thread starts, because that thread loops only while isOn is
 				// true.
 				flashing = true;
-				Camera.Parameters params = camera.getParameters();
-				if (setFlashModeMethod != null) {
-					try {
-						setFlashModeMethod.invoke(params, Camera.Parameters.FLASH_MODE_ON);
-						camera.setParameters(params);
-					} catch (Exception e) {}
-				}
-
 				holdScreenWakeLock(context, holdScreenOn);
-				camera.startPreview();
 				new PreviewFocusThread(this, camera).start();
 			}
 		}
